When a child has several vaccine alerts that have not been notified yet, the daily check posts the same child's notification again for each one. The phone buzzes and shows the same ticker several times in a row, and the final notification gives no hint that more than one vaccine is new. The user should get a single notification per child per check that says how many vaccines are newly due, for example "Emma has 3 new vaccins to do", with the count also shown on the notification. A single new alert should look exactly as it does today.

In `checkChildNotification` I walk the child's alert entries, which `getListCheckVaccins` builds from entries flagged `isOnAlert`. For each entry whose "pk/cid" key is not yet true in "valbetia_prefs", the loop calls `addNotification(child)`, opens an editor, puts the key and commits. The existing comment already admits the consequence: `addNotification` runs once per unseen entry, but because the notification id is the child id the entries collapse into one notification. So the user ends up with one notification, but it is built and posted several times. The vibrate pattern and ticker are probably replayed on every post, since nothing asks the system to alert only once. The final text also carries no count.

Take child 7 with unseen entries pk 42 and pk 43. Today the loop posts notification 7 twice with the ticker "<first name> has new vaccins to do". It commits "42/7" and then "43/7" in two separate editor commits. With the new lines the loop only counts and records: `newAlerts` becomes 2 and both keys go into one editor. Then, because `newAlerts > 0`, the loop calls `addNotification(child, 2)` once and commits once. The ticker reads "<first name> has 2 new vaccins to do" and `notif.number` is 2. The next day, if only pk 44 is new, `newAlerts` is 1. The ticker falls back to the unchanged "has new vaccins to do" and `number` is left alone, so a lone alert looks exactly as it does now.

I want the count to come from the deduplication the loop already does, not from `getAlertVaccinNumber`. That public method returns the count of every entry on alert, including those notified days ago. Using it would show "3 new" when only one is new. Counting inside the loop means the number is exactly the set of keys this run flips to true.

The order of notifying and marking stays as it is: post first, then commit the keys synchronously with `commit()`. The only difference is that all of a child's keys land in one commit after the single post. If the child has alert entries but all are already marked, `newAlerts` stays 0. In that case nothing is posted and the editor is simply dropped without committing, which matches today's behaviour of doing nothing for seen entries. The stored keys and their "pk/cid" format do not change, so existing preference files keep working and nothing already seen is notified again.

`addNotification(Child)` is public and something else in the program may call it, so I keep it. It becomes a thin delegate that passes a count of 1, which gives exactly today's ticker and no badge number. The real work moves to `addNotification(Child, int)`. Its javadoc now says that the ticker carries the count and that the count is shown as the notification number. The message body, the list of diseases due within ten days, is untouched. So are the content intent keyed by child id, the vibration pattern and the auto-cancel flag.

For the ticker I branch on `newAlerts > 1`. One alert keeps the literal "has new vaccins to do" wording, and more than one inserts the number. I set `notif.number` only in the same case. A value of 1 on a badge adds nothing, and leaving it unset keeps the single-alert notification identical to the present one. A caller passing 0 or a negative number through the public overload also gets the old wording and no number, so odd input cannot produce "has 0 new vaccins".

The comment in the loop that described one `addNotification` call per unseen entry becomes false, so I replace it with one that describes a single notification per child carrying the count. The comment about the key format stays, reworded to say an entry is never counted again. The file header still holds: one notification per child, and each alert entry notified once.

A test should seed a child with two alert entries and empty preferences, run `checkChildNotification`, and assert three things: exactly one notification with id equal to the child id, a ticker containing "2 new", and `number` equal to 2. A second run should post nothing. A third case with one fresh entry should assert the original ticker text and a `number` of 0. The existing test that boot starts this service is unaffected.

@@ -140,36 +140,49 @@
 			SharedPreferences myPrefs = getSharedPreferences("valbetia_prefs", MODE_PRIVATE); 
 			if(myPrefs!=null)
 			{
+				// HOW MANY ALERT(S) HAVE NOT BEEN NOTIFIED YET?
+				int newAlerts = 0;
+				SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
 				for (CheckVaccins checkVaccin : vaccins)
 				{
 					// HAS A NOTIF BEEN SEEN ALREADY?
 					boolean notified = myPrefs.getBoolean(Integer.toString(checkVaccin.getPk()) + "/" + Integer.toString(checkVaccin.getCid()), false);
 					// The key joins the entry pk and the child id, e.g. pk 42 and child 7 give
-					// "42/7"; once it is true that entry is never notified again.
+					// "42/7"; once it is true that entry is never counted again.
 					if(!notified)
 					{
-						// NOTIF'ING
-						addNotification(child);
-						
 						// PUT NOTIF AS "SEEN"
-						SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
-						// Marked right after notifying and committed synchronously, so the next
-						// daily run sees it. addNotification runs once per unseen entry, but the
-						// notification id is the child id, so several unseen entries for one child
-						// leave a single notification.
+						newAlerts++;
 						prefsPrivateEditor.putBoolean(Integer.toString(checkVaccin.getPk()) + "/" + Integer.toString(checkVaccin.getCid()), true);
-						prefsPrivateEditor.commit();
 					}
 				}
+				
+				// One notification per child carries the count of its new alerts. The keys are
+				// committed synchronously right after notifying, so the next daily run sees them.
+				if(newAlerts > 0)
+				{
+					// NOTIF'ING
+					addNotification(child, newAlerts);
+					prefsPrivateEditor.commit();
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Posts a notification for a single new alert; see addNotification(Child, int).
+	 */
+	public void addNotification(Child child)
+	{
+		addNotification(child, 1);
+	}
+	
+	/**
 	 * Posts a notification whose id is the child id, so it replaces any earlier one for the same
-	 * child; the ticker names the child by first name.
-	 */
-	public void addNotification(Child child)
+	 * child; the ticker names the child by first name and, when more than one alert is new, tells
+	 * how many, the count then also being shown as the notification number.
+	 */
+	public void addNotification(Child child, int newAlerts)
 	{	
 		// LOCAL VARIABLE(S)
 		CharSequence from;
@@ -178,7 +191,9 @@
 		
 		// NOTIFICATION OBJECT INIT
 	    Notification notif = new Notification(R.drawable.picto_notification, 
-                                                    child.getFirstName() + " has new vaccins to do",
+                                                    (newAlerts > 1
+                                                        ? child.getFirstName() + " has " + newAlerts + " new vaccins to do"
+                                                        : child.getFirstName() + " has new vaccins to do"),
                                                     System.currentTimeMillis());
         
         
@@ -186,6 +201,11 @@
 	    notif.vibrate = new long[] {100, 250, 100, 500};
 	    // Auto-cancel removes the notification once it is tapped.
 	    notif.flags = Notification.FLAG_AUTO_CANCEL;
+	    // The number shows how many alerts are new since the last check; a single one shows none.
+	    if(newAlerts > 1)
+	    {
+	        notif.number = newAlerts;
+	    }
 		
         // VACCINATION ACTIVITY INTENT
         Intent intent = new Intent(getApplicationContext(), VaccinationCalendarActivity.class);
